The delayed-send tests only ever have one live task pending on an agent at a time. One test schedules a send and cancels a second. Nothing checks what happens when several sends are pending on the same agent at once. It matters whether they arrive in the order their ticks fall due rather than the order they were issued. It also matters whether cancelling one of them leaves its neighbours due. Callers that queue several timed updates to one agent rely on both. Please add cases that pin this behaviour down, including what cancelling a task that has already fired reports.

Today `delayedSendSendsAfterTickAndCancelStopsIt` schedules a send of `conj` with 1 and 2 at tick 100, then a send of 9 at tick 20 that it cancels straight away. It waits until the agent's vector is no longer empty and checks that at least 100 ms passed. After a further 50 ms it checks that the state is exactly `[1 2]`. That proves one send lands after its tick and one cancelled send never lands. It never has two live sends competing on the same agent, so the order of delivery is never observed.

That gap matters for a function whose job is timed dispatch. If delayed-send queued work in issue order, for example by chaining sleeps on one thread, the present tests would still pass. An implementation that cancelled by agent instead of by task would not pass. The existing cancel test has only one other task, and that task is scheduled before the cancel.

The first new case issues three sends in an order that differs from their ticks: 3 at tick 120, then 1 at tick 20, then 2 at tick 70. Under correct timer behaviour the agent sees `conj 1` at about 20 ms, `conj 2` at about 70 ms and `conj 3` at about 120 ms, so the final state is `[1 2 3]`. An implementation that delivered in send order would end at `[3 1 2]`. The ticks are 50 ms apart, which leaves plenty of slack for a slow machine while keeping the test short.

The second new case schedules six sends of `conj` with the values 0 to 5, at ticks 100 + 20·i, which gives 100, 120, up to 200. It then cancels the odd ones. I assert that each of those cancels returns true, because `TimerTask.cancel` reports whether it prevented a pending run. The smallest odd tick is 120 ms and the cancels happen within microseconds of scheduling, so true is the only sane answer. The expected state is `[0 2 4]`. The last even send falls due at 180 ms and the last cancelled one at 200 ms. After the third element arrives, a 50 ms pause lets any wrongly delivered odd value land before the final check. The existing test uses the same trick with its 9.

The same case also checks `cancel` on task 0, which has certainly run by then, and expects false. That states the contract for cancelling too late: it reports that nothing was prevented, and it does not undo a delivery. The state stays `[0 2 4]`, which the assertion just before has already fixed.

Both cases need to wait until the agent holds a given number of elements. The existing test waits with an inline loop over `a.deref().equals(RT.vector())`, and that only works for the first element. I add a small helper, `awaitCount`, that sleeps in 5 ms steps until the vector's count reaches the wanted number. It casts the state to `clojure.lang.Counted` inline, the same way the file already names `clojure.lang.IDeref` inline. The helper has no deadline of its own, because the class-wide `@Timeout(10)` already turns a wait that never ends into a failure. I leave the existing test's loop alone, since its check is about the first arrival and the elapsed time.

Collecting the six tasks needs `java.util.ArrayList` and `java.util.List`, so I import both beside `TimerTask`. The tick arithmetic uses a `long` loop variable, so `100 + 20 * i` stays `long` and passes straight into `send(long tick, ...)`. The values conj'd are boxed `Long`s, and they compare equal to the `0L, 2L, 4L` given to `RT.vector`.

I considered a case with two sends on the same tick, to check that they keep issue order. I rejected it. A timer's queue is a heap and makes no promise about ties, so such a test would pin something the function does not guarantee and could fail intermittently. I also considered checking tick 0 as the boundary next to the rejected negative tick. Whether zero is accepted is not visible from the lines I am working with, so I leave that out rather than guess.

The header comment lists what the class covers: the loop, the timer, the timeout. I extend it with one sentence saying that several pending sends on one agent must arrive in tick order and that a cancel affects only its own task. The new tests go in two places. The ordering case goes right after the existing delayed-send test because it extends that test. The cancel-among-many case goes at the end, after the failed-agent test.

None of the existing assertions change. The until-interrupt test, the single-send test and the failed-agent test with its negative-tick check stay as they are. The new cases only add expectations about how several pending sends interact.

@@ -1,8 +1,9 @@
 /*
  * Tests the until-interrupt loop and the delayed-send timer in torvania.task. eval compiles a
  * small loop function at runtime, and send forwards a tick, an agent, a function and its arguments
- * to delayed-send. The class-wide 10-second timeout turns a loop that never ends into a failure
- * instead of a hang.
+ * to delayed-send. Several sends pending on one agent must arrive in tick order, not send order,
+ * and cancelling one of them touches only that task. The class-wide 10-second timeout turns a
+ * loop or a wait that never ends into a failure instead of a hang.
  */
 package torvania;
 
@@ -13,6 +14,8 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,6 +36,12 @@
 
 	static IFn core(String name) {
 		return (IFn) ((clojure.lang.IDeref) Clojure.var("clojure.core", name)).deref();
+	}
+
+	// Waits until the vector held by the agent has at least count elements.
+	static void awaitCount(Agent a, int count) throws InterruptedException {
+		while (((clojure.lang.Counted) a.deref()).count() < count)
+			Thread.sleep(5);
 	}
 
 	@Test
@@ -73,6 +82,18 @@
 	}
 
 	@Test
+	void pendingSendsArriveInTickOrderNotSendOrder() throws Exception {
+		Agent a = new Agent(RT.vector());
+		IFn conj = core("conj");
+		// Issued longest tick first, so delivery in send order would give [3 1 2].
+		send(120, a, conj, 3L);
+		send(20, a, conj, 1L);
+		send(70, a, conj, 2L);
+		awaitCount(a, 3);
+		assertEquals(RT.vector(1L, 2L, 3L), a.deref());
+	}
+
+	@Test
 	void aFailedAgentDoesNotStopLaterSends() throws Exception {
 		IFn inc = core("inc");
 		Agent bad = new Agent(0L), good = new Agent(0L);
@@ -91,4 +112,25 @@
 		// A negative tick is rejected.
 		assertThrows(IllegalArgumentException.class, () -> send(-1, good, inc));
 	}
+
+	@Test
+	void cancellingOnePendingSendLeavesTheOthers() throws Exception {
+		Agent a = new Agent(RT.vector());
+		IFn conj = core("conj");
+		List<TimerTask> tasks = new ArrayList<>();
+		for (long i = 0; i < 6; i++)
+			tasks.add((TimerTask) send(100 + 20 * i, a, conj, i));
+		// Cancelling the odd sends well before they are due must prevent each of them and leave
+		// the even ones in place.
+		for (int i = 1; i < tasks.size(); i += 2)
+			assertTrue(tasks.get(i).cancel());
+		awaitCount(a, 3);
+		// The last cancelled send was due 20 ms after the last even one; 50 ms lets it land if
+		// the cancel failed.
+		Thread.sleep(50);
+		assertEquals(RT.vector(0L, 2L, 4L), a.deref());
+		// A task that has already run reports that there was nothing left to cancel.
+		assertFalse(tasks.get(0).cancel());
+		assertEquals(RT.vector(0L, 2L, 4L), a.deref());
+	}
 }
